Versions that share the same numbers but differ in their pre-release qualifier are ordered wrongly. 1.0-rc10 ranks below 1.0-rc2, because numbers inside the qualifier are treated as plain characters, and 1.0-rc1-SNAPSHOT ranks above 1.0-rc1, although a snapshot comes before the build it leads up to. Anything that sorts versions or picks the newest can therefore choose the wrong one. Numbers in qualifiers should count by value, and a qualifier's snapshot should rank just below that qualifier. Which versions are equal must not change, and unqualified versions must still rank highest.

The fault sits in the last step of compareToVersion. Once the numeric parts agree and both versions carry a qualifier, it lowercases the two qualifiers and hands them to String.compareTo. That is a character-by-character comparison, and the comment above it already concedes that rc10 sorts before rc2. For a version type this is not a harmless quirk, because a release line that reaches its tenth candidate starts going backwards.

Take 1.0-rc10 against 1.0-rc2. Today r and c match, then '1' meets '2', and compareTo returns -1, so the tenth candidate is the older one. With the new comparison r and c still match, but then both sides stand on a digit, so the whole runs "10" and "2" are weighed against each other. Two significant digits beat one, the result is 1, and rc10 ranks higher.

The second defect has the same source. For 1.0-rc1-SNAPSHOT against 1.0-rc1 the texts are rc1-snapshot and rc1. The shorter is a prefix of the longer, so compareTo returns the length difference, 12 minus 3, which is 9, and the snapshot wins. A snapshot is work towards rc1, so it belongs below it, in the same way that the existing null checks put any qualified version below the unqualified one. The new code finds both stems equal to rc1, sees that only the left side is a snapshot, and returns -1.

The wider program feels this directly. Both AbstractVersion and BaseVersion delegate their own ordering to compareToVersion, and the raw compareTo here does the same. So one corrected step reaches every sorted list and every search for the newest version, with no change needed on the calling side. The signature and the meaning of the sign stay as they are.

I put the rules in a small nested Comparator of String, held in a static field beside the parser. Writing them inline would bury the simple cascade of numeric checks in compareToVersion under cursor handling. It also matches how the class already keeps parsing in a nested type with one shared instance. The comparator holds no state, so sharing it is safe.

The alternative I considered is splitting the qualifier at parse time into a word and a number and storing both. That fits rc2 but not rc-2, milestone-3-rc1 or a bare 10, and it would push an ordering concern into the constructor and the parser. Walking the two texts in step handles any mixture of words and digit runs and leaves the stored qualifier alone. Nor do I want a fixed ranking of known words such as alpha, beta and rc. They already fall in that order alphabetically, and a table would have to guess about every unfamiliar word.

Digit runs should not go through Long.parseLong. A qualifier is free text and may hold a timestamp glued to a build number, or a hash that happens to be mostly digits, and a comparison that throws NumberFormatException in the middle of a sort would be worse than the bug being fixed. Dropping leading zeros, comparing lengths and then comparing the text of equally long runs gives the numeric order for any length. A run of nothing but zeros reduces to the empty string, which sorts below every other value, as zero should.

I count only '0' to '9' as digits here. Character.isDigit also accepts digits from other scripts, and comparing such runs as text would not give their value when two scripts are mixed. Restricting the test also keeps the order consistent when a digit meets a non-digit. The ten characters are adjacent, so any other character is either below all of them or above all of them, and the answer does not depend on which digit happens to start the run. That is what keeps the relation transitive.

Equality needs the most care, because equals is defined as compareToVersion returning zero. If rc01 and rc1 came out as zero merely because both runs mean one, they would suddenly be equal, and hashCode, which probably hashes the lowercased qualifier text, would give them different values. So when stems and snapshot state both tie, the comparator falls back to comparing the full lowercase texts. Zero then comes back only for qualifiers that match apart from case, exactly as today, and rc01 still lands just below rc1.

The order of the tests matters for snapshots. The stems have to be compared first and the snapshot state only afterwards, otherwise every snapshot would sink below every candidate. With stems first, the sequence runs rc1-SNAPSHOT, rc1, rc2-SNAPSHOT, rc2, which is the order in which such builds are normally produced. The fallback comes last, so rc01-SNAPSHOT still ranks below rc1 even though the two stems are spelled differently.

A bare SNAPSHOT is deliberately not covered by the suffix rule. It has no stem, because it leads up to the unqualified version itself, and the existing null check already ranks it below that. As plain text it goes on sorting after rc1, since 's' follows 'r', which is also the sensible place for it. Timestamped snapshots such as rc1-20240101.120000-3 do not end in the suffix, so they stay above rc1. Recognising them would need a pattern of its own, and I leave that out.

An empty qualifier is legal input to the comparator too. The loop then never starts, and the remaining lengths decide, so the empty text ranks below any stem that is not empty. The same closing comparison covers the ordinary prefix case: rc against rc1 leaves one character unread on the right, so rc ranks lower, as it does now. The size of the returned number changes in places, from a character or length difference to a plain sign. The Comparable contract promises only the sign, and callers probably use nothing more.

Two comments have to follow the behaviour. The summary at the top says qualifiers are compared without regard to case, which is still true but no longer the whole story, and the remark about rc10 becomes false and goes. compareToVersion also deserves a doc comment stating the order, since its callers rely on it. The isAtMost check that BaseVersion calls is a separate method and probably looks at the numbers alone, so I expect no difference there, though that is worth confirming.

Tests should pin the ascending sequence 1.0-rc1-SNAPSHOT, 1.0-rc1, 1.0-rc2, 1.0-rc10, 1.0-SNAPSHOT, 1.0 by sorting a shuffled list, and check that swapping the operands flips the sign for each pair. Separate cases should show that RC1 equals rc1, that rc01 and rc1 are unequal with rc01 lower, and that two qualifiers with digit runs of thirty characters compare without an exception. A milestone pair, m9 against m10, confirms that the rule is not tied to the letters rc.

@@ -4,9 +4,12 @@
  * scanner, and text that does not begin with a digit becomes an unknown instance whose parts are
  * all zero. The input text is kept and returned by asString and toString. Ordering and equality
  * compare major, minor, micro and patch as numbers, then compare qualifiers without regard to
- * case, and an unqualified version ranks above a qualified one with the same numbers.
+ * case, and an unqualified version ranks above a qualified one with the same numbers. Numbers
+ * inside qualifiers are ordered by value, and the snapshot of a qualifier ranks just below it.
  */
 package com.torronix.enterprise.version;
+
+import java.util.Comparator;
 
 /**
  * A version number of up to four numeric parts with an optional qualifier.
@@ -17,6 +20,11 @@
      * Shared by parse and toBaseVersion. A depth of 4 is what lets the parser read the patch part.
      */
     private static final VersionParser parser = new VersionParser(4);
+
+    /**
+     * Decides between versions whose numbers are equal and which both have a qualifier.
+     */
+    private static final Comparator<String> qualifierComparator = new QualifierComparator();
 
     private final long major;
     private final long minor;
@@ -181,6 +189,12 @@
         } else return patch <= version.patch;
     }
 
+    /**
+     * Orders versions by their numbers first and by their qualifiers second.
+     *
+     * With equal numbers the order is, for example, rc1-SNAPSHOT, rc1, rc2, rc10, SNAPSHOT and
+     * finally the version without a qualifier.
+     */
     public int compareToVersion(VersionNumber that) {
         if (this.major != that.major) {
             return Long.compare(this.major, that.major);
@@ -202,13 +216,13 @@
         if (that.qualifier == null) {
             return -1;
         }
-        // Qualifiers are compared as lowercase text, character by character, so 'rc10' sorts
-        // before 'rc2'.
-        return this.qualifier.toLowerCase().compareTo(that.qualifier.toLowerCase());
+        return qualifierComparator.compare(this.qualifier, that.qualifier);
     }
 
     @Override
     public boolean equals(Object other) {
+        // Qualifiers compare as 0 only when they match apart from case, so '1.0-rc01' and
+        // '1.0-rc1' are not equal.
         return other instanceof VersionNumber && compareToVersion((VersionNumber) other) == 0;
     }
 
@@ -242,6 +256,97 @@
         // Comparable is used raw here, so a non-VersionNumber argument throws ClassCastException
         // at the cast.
         return this.compareToVersion((VersionNumber) o);
+    }
+
+    /**
+     * Orders qualifiers without regard to case. Runs of digits count by value, and a qualifier
+     * ending in '-SNAPSHOT' ranks just below the same qualifier without that ending.
+     */
+    private static final class QualifierComparator implements Comparator<String> {
+        private static final String SNAPSHOT_SUFFIX = "-snapshot";
+
+        @Override
+        public int compare(String left, String right) {
+            String leftText = left.toLowerCase();
+            String rightText = right.toLowerCase();
+
+            int result = compareStems(stemOf(leftText), stemOf(rightText));
+            if (result != 0) {
+                return result;
+            }
+            boolean leftSnapshot = leftText.endsWith(SNAPSHOT_SUFFIX);
+            if (leftSnapshot != rightText.endsWith(SNAPSHOT_SUFFIX)) {
+                return leftSnapshot ? -1 : 1;
+            }
+            // Only the spelling of a number can still differ, as in 'rc01' and 'rc1'. Falling back
+            // to the text keeps such qualifiers unequal.
+            return leftText.compareTo(rightText);
+        }
+
+        private static String stemOf(String text) {
+            // A bare 'snapshot' has no stem in front of it and is kept whole.
+            return text.endsWith(SNAPSHOT_SUFFIX)
+                ? text.substring(0, text.length() - SNAPSHOT_SUFFIX.length())
+                : text;
+        }
+
+        private static int compareStems(String left, String right) {
+            int leftPosition = 0;
+            int rightPosition = 0;
+            while (leftPosition < left.length() && rightPosition < right.length()) {
+                char leftChar = left.charAt(leftPosition);
+                char rightChar = right.charAt(rightPosition);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPosition);
+                    int rightEnd = endOfDigits(right, rightPosition);
+                    int result = compareDigits(
+                        left.substring(leftPosition, leftEnd), right.substring(rightPosition, rightEnd)
+                    );
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPosition = leftEnd;
+                    rightPosition = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                } else {
+                    leftPosition++;
+                    rightPosition++;
+                }
+            }
+            // At least one side is used up. The side with text left over ranks higher.
+            return Integer.compare(left.length() - leftPosition, right.length() - rightPosition);
+        }
+
+        private static int compareDigits(String left, String right) {
+            // Works on the text rather than on a long, so a run of any length can be compared.
+            String leftValue = withoutLeadingZeros(left);
+            String rightValue = withoutLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return Integer.compare(leftValue.length(), rightValue.length());
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     private static final class VersionParser {
